Touch screens report points far more often than the recorded handwriting needs. Every reported point is truncated to whole pixels and kept, so a slow or resting pen fills a stroke with points that sit on or right next to the previous one. The exported message then carries long runs of zero or one-pixel deltas that add size and nothing else. I would like an opt-in setting for a minimum spacing between consecutive recorded points of a stroke, so near-duplicate points are dropped. Recording must stay exactly as it is today unless a caller asks for this.

Today `addPoint` casts the incoming float coordinates to int and always hands them to the trailing `StrokeAction`. There is no check of any kind. Two events a few milliseconds apart that truncate to the same pixel both end up in `xs`, `ys` and `times`. `toProto` later turns them into a delta of 0 in x and y plus a small time delta. The class header already says the list is compacted before export: resizes collapse, empty strokes are reused, duplicate clears are skipped. Points, like undo and redo markers, get no compaction at all, and they are by far the largest part.

The view feeds `addPoint` with coordinates relative to the pad rectangle for every touch event. It never calls anything else that would filter points. So the filtering belongs here, next to where points are stored. A single integer setting fits: a minimum distance in pixels, where 0 means keep everything. The value is clamped with `Math.max(0, distance)`, so a negative argument also keeps everything. The field starts at 0 in the constructor, which leaves every existing caller with identical output.

I measure the distance from the candidate point to the last point that was actually kept in the same stroke, not to the last point that was offered. If I compared against the last offered point, a pen that creeps one pixel per event would never be filtered, even though it drifts far from the last stored point. Comparing against the stored point lets the stroke advance in steps of at least the configured spacing.

The comparison uses squared Euclidean distance with the squared threshold, so no square root is needed. A point is dropped only when dx² + dy² is strictly below distance². A point exactly at the spacing is kept, so a setting of 1 drops only exact duplicates after truncation. The subtraction and the squaring are done in long, because coordinates are arbitrary ints and their difference could overflow before being squared.

The check lives in a small method on `StrokeAction`, because that class owns the parallel lists and knows their size. It returns false for an empty stroke, so the first point of every stroke is always recorded. That matters: a stroke without its first point would lose `startX`/`startY` in `toProto`, and its `timestamp()` would shift. It also returns false when the distance is 0, which keeps the default path free of any change.

In `addPoint` the check runs after the clock initialisation and after the stroke has been selected or begun. Nothing about `started`, `startTime` or `dirty` changes. A point can only be dropped when the stroke already holds a point, and then `started` is necessarily true already. So dropping never leaves the clock unset, and the next kept point is still measured from the same `startTime`. The time delta of the next kept point simply spans the gap left by the dropped ones. That is correct, because `toProto` computes deltas from the previous stored time.

Here is one example with the setting at 3 and points (10 ms, 5, 5), (12 ms, 6, 6), (25 ms, 8, 9). Under the present code all three are kept. The exported stroke starts at 5,5 with time deltas 2 and 13, x deltas 1 and 2, and y deltas 1 and 3. Under the new code the second point has squared distance 2, which is below 9, so it is dropped. The third is compared with 5,5: dx 3, dy 4, squared distance 25, so it is kept. The stroke starts at 5,5 with a single time delta of 15, x delta 3 and y delta 4. With the setting left at 0, both runs produce the present output.

There is one edge case to accept. The final point of a stroke, where the pen lifts, may be dropped if it lies within the spacing of the previous kept point. The stroke then ends up less than distance pixels short. I do not try to remember the dropped point and append it when the stroke ends. The recorder has no explicit end-of-stroke call, only `beginStroke`, `dropOpenStroke` and other actions that follow, so there is no clean place to flush it. The loss is bounded by the spacing the caller chose.

Besides the new field, its initialisation, the setter, the check in `addPoint` and the helper on `StrokeAction`, the class header comment has to mention that points may also be compacted. Otherwise its list of what gets dropped would be incomplete. The comment on the parallel lists stays true, because `addPoint` on `StrokeAction` still appends to all three together. `toProto` needs no change: it already handles strokes of any length, including a single point, and the proto format is unchanged.

A test should pin down several things. With the default, every point is kept, including exact duplicates. With a spacing of 1, exact duplicates after truncation are dropped and one-pixel moves are kept. The first point of a new stroke is kept even when it coincides with the last point of the previous stroke. The worked example above should export the deltas given there. A negative spacing should behave like 0.

@@ -3,8 +3,9 @@
  * Handwriting message. The actions are strokes of points, resizes, and clear, undo and redo
  * markers. Each timestamp is milliseconds after startTime, which is fixed by the first timed
  * event. Consecutive resizes collapse into one, an empty trailing stroke is reused and repeated
- * clears are dropped, so toProto sees a compacted list. Points are kept as absolute ints and
- * become deltas only on export.
+ * clears are dropped, so toProto sees a compacted list. When a minimum point spacing is set,
+ * points closer than it to the previous kept point of their stroke are dropped as well. Points
+ * are kept as absolute ints and become deltas only on export.
  */
 package app.main.core.store.handwriting;
 
@@ -35,6 +36,11 @@
    */
   private boolean dirty;
   private HandwritingType inputType;
+  /**
+   * Minimum spacing, in pixels, between consecutive recorded points of one stroke; 0 keeps every
+   * point.
+   */
+  private int minPointDistance;
 
   public StrokeRecorder(int width, int height) {
     penWidth = 0;
@@ -43,6 +49,7 @@
     startTime = 0;
     dirty = false;
     inputType = HandwritingType.UNKNOWN;
+    minPointDistance = 0;
     actions.add(new ResizeAction(0, width, height));
   }
 
@@ -81,6 +88,15 @@
 
   public void setPenWidth(int width) {
     penWidth = width;
+  }
+
+  /**
+   * Points that land less than distance pixels (Euclidean, after truncation to int) from the
+   * previous recorded point of the same stroke are dropped. The first point of a stroke is always
+   * kept. Values of 0 or less keep every point, which is the default.
+   */
+  public void setMinPointDistance(int distance) {
+    minPointDistance = Math.max(0, distance);
   }
 
   public void addResize(int x, int y) {
@@ -124,7 +140,14 @@
       startTime = time;
       started = true;
     }
-    ((StrokeAction)lastAction).addPoint((int)(time - startTime), (int)x, (int)y);
+    StrokeAction stroke = (StrokeAction)lastAction;
+    int px = (int)x;
+    int py = (int)y;
+    // skip points that barely moved from the last kept one
+    if (stroke.isNearLastPoint(px, py, minPointDistance)) {
+      return;
+    }
+    stroke.addPoint((int)(time - startTime), px, py);
   }
 
   public void setInputType(HandwritingType type) {
@@ -273,6 +296,20 @@
       ys.add(y);
     }
 
+    /**
+     * True when the stroke already has a point and (x, y) lies less than distance pixels from the
+     * last one; always false for an empty stroke or a distance of 0.
+     */
+    public boolean isNearLastPoint(int x, int y, int distance) {
+      int size = times.size();
+      if (distance <= 0 || size == 0) {
+        return false;
+      }
+      long dx = (long)x - xs.get(size - 1);
+      long dy = (long)y - ys.get(size - 1);
+      return dx * dx + dy * dy < (long)distance * distance;
+    }
+
     @Override
     public StrokeRecord.Action type() {
       return StrokeRecord.Action.STROKE;
